The item_zhiye_auth cell binding already names the view when one is missing. It gives no such help when a view exists but has the wrong class. If the root is not a FrameLayout, or add_img, del_img or meinv_iv has been changed to another widget in the layout, the adapter crashes with a bare cast failure. That failure does not say which id or which layout is at fault.

Wrong-type failures should name the offending id, or the root of this layout, along with the expected class and the actual class. The exception type stays the same, and valid layouts bind exactly as they do today.

Today `bind` looks up three views in a labelled block. It keeps the current resource id in `id`, so that if any lookup returns null it can break out and throw a NullPointerException naming that id through `getResourceName`. That covers one way the layout can drift from this class: a view that is missing.

The other way is a view whose class no longer matches. Each lookup assigns `findViewById(id)` straight into a typed local, so the generic return is checked only when it is assigned. A `meinv_iv` declared as a plain ImageView fails on the `SelectableRoundedImageView meinvIv = ...` line. The final `(FrameLayout) rootView` cast fails the same way for any other root. The existing comments even point this out. In both cases the runtime's ClassCastException names two classes but not the id or the layout. When the adapter calls `ItemZhiyeAuthBinding.bind(holder.itemView)` from onBind, the trace would lead only to this file, not to which entry in which XML is wrong.

I want every view lookup to first take the result as a plain View. A null still breaks to `missingId` as now. A non-null result of the wrong class gets an explicit ClassCastException, and only then is it cast. The message comes from one private helper, `wrongType`, that resolves the id with the same `getResourceName` call the missing-view path already uses. It reports the expected and actual class names, so the three lookups share one wording and one way of naming the id. The root gets its own `instanceof FrameLayout` check just before the constructor call. Its message names item_zhiye_auth, because the root has no id of its own in this class.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects a cast failure today still sees the same type, and the missing-view message stays exactly as it is. I also keep the order. The three lookups run first and the root check comes last, matching where the root cast sits now. So a layout that is both missing a view and has the wrong root still reports the missing view first. Likewise add_img is checked before del_img, and del_img before meinv_iv.

Two examples show the difference. Suppose meinv_iv is inflated as android.widget.ImageView. Today the assignment throws the runtime's generic cast message. Afterwards it throws "View with ID: com.dev.maskdating:id/meinv_iv must be a com.joooonho.SelectableRoundedImageView but is android.widget.ImageView". Now suppose the root is a LinearLayout with all three children present. Today the `(FrameLayout)` cast fails with no hint of the layout. Afterwards the message reads "Root view of item_zhiye_auth must be a android.widget.FrameLayout but is android.widget.LinearLayout". With the real layout, every `instanceof` check passes and the same instance is built from the same views, so the adapter's visibility toggles and click listener behave as before.

A subclass of SelectableRoundedImageView, or of ImageView for the two plain views, still passes `instanceof`. That keeps the rule stated in the existing comment about "that class or a subclass". The comments on the root field and on the meinv lookup describe the old bare cast failure, and the one on `id` mentions only missing views, so they need new wording to match the explicit checks. Since `wrongType` is only called once a view has been found under that id, `getResourceName` should resolve it just as it does on the missing-view path.

A test should inflate a variant layout whose meinv_iv is a plain ImageView and assert the ClassCastException message contains "id/meinv_iv" and both class names. A second test should bind a LinearLayout root holding the three ids and assert the message mentions item_zhiye_auth. A third should confirm the real layout binds with all three fields non-null. A fourth should confirm that a missing del_img still produces the unchanged "Missing required view with ID:" text.

@@ -20,8 +20,8 @@
 
 public final class ItemZhiyeAuthBinding implements ViewBinding {
   /**
-   * FrameLayout rather than LinearLayout, so bind casts to FrameLayout and a root of another class
-   * fails there.
+   * FrameLayout rather than LinearLayout, so bind checks for FrameLayout and a root of another class
+   * fails there with a ClassCastException naming item_zhiye_auth and the actual root class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -68,32 +68,58 @@
 
   @NonNull
   public static ItemZhiyeAuthBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one, or one of the wrong class, can be named
+    // in the error.
     int id;
     missingId: {
       id = R.id.add_img;
-      ImageView addImg = rootView.findViewById(id);
-      if (addImg == null) {
+      View addImgView = rootView.findViewById(id);
+      if (addImgView == null) {
         break missingId;
       }
+      if (!(addImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, addImgView, ImageView.class);
+      }
+      ImageView addImg = (ImageView) addImgView;
 
       id = R.id.del_img;
-      ImageView delImg = rootView.findViewById(id);
-      if (delImg == null) {
+      View delImgView = rootView.findViewById(id);
+      if (delImgView == null) {
         break missingId;
       }
+      if (!(delImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, delImgView, ImageView.class);
+      }
+      ImageView delImg = (ImageView) delImgView;
 
-      // Typed as SelectableRoundedImageView, so this id must name that class or a subclass, or the
-      // assignment fails with ClassCastException.
+      // Typed as SelectableRoundedImageView, so this id must name that class or a subclass, or bind
+      // throws a ClassCastException naming the id and the actual class.
       id = R.id.meinv_iv;
-      SelectableRoundedImageView meinvIv = rootView.findViewById(id);
-      if (meinvIv == null) {
+      View meinvView = rootView.findViewById(id);
+      if (meinvView == null) {
         break missingId;
       }
+      if (!(meinvView instanceof SelectableRoundedImageView)) {
+        throw wrongType(rootView, id, meinvView, SelectableRoundedImageView.class);
+      }
+      SelectableRoundedImageView meinvIv = (SelectableRoundedImageView) meinvView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_zhiye_auth must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemZhiyeAuthBinding((FrameLayout) rootView, addImg, delImg, meinvIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
